A medication record keeps dose and frequency only as free text beside their units. Anyone who needs the amount as a number has to parse the string themselves and decide what to do with blanks or text like "10 mg". Anyone who needs a readable "0.5 mg" has to glue the parts together and handle missing pieces. Callers holding a numeric amount must convert it to text by hand. The record should offer numeric and combined readings of dose and frequency, and a way to store a number with its unit in one call. The stored strings and the XML output must not change.

Today the record holds `dose`, `doseUnit`, `frequency` and `frequencyUnit` as four independent strings. The field comment says so plainly: each pairs an amount with a unit, and neither is parsed. The only accessors are the plain getters and setters. Whatever a caller wants beyond the raw text, it has to work out itself.

That shows up on both sides. On the writing side, the generator turns a `BigDecimal` dose into text with `toPlainString()` before calling `setDose`, and sets the unit in a separate call. Any other producer with a numeric amount has to repeat that conversion and has to pick the same plain notation. On the reading side, nothing in the record turns "0.5" back into a number. Nothing produces a display form either, so each consumer writes its own null and blank handling for the pair.

I want three things for each of the two pairs. The first is a setter that takes a `BigDecimal` amount and a unit together. The second is a reading of the stored text as a `BigDecimal`. The third is a joined text of amount and unit. Dose and frequency follow exactly the same pattern, so a small private parser and a small private joiner serve both. The new public methods stay thin.

The main constraint is the XML binding. The class marks some fields with `@XmlElement`, and the rest of the package probably binds by field. That is not certain, though, and under a property-based access type every new get/set pair would turn into a new element. So I avoid bean-style names for the readings and use `doseAmount()`, `doseText()`, `frequencyAmount()` and `frequencyText()`. JAXB does not treat these as properties under any access type. The new setters take two arguments, `setDose(BigDecimal, String)` and `setFrequency(BigDecimal, String)`. Introspection only considers one-argument setters, so these are not picked up either. The helpers are private static methods, which the binding ignores.

I keep text as the stored form and do not switch the fields to `BigDecimal`. A switch would change the getter types that other code relies on. It would also change how the values marshal. And it would lose inputs that are not numbers at all, such as a frequency like "q8h", which the record accepts today and must keep accepting. The numeric view is therefore read-only and lenient: it returns null for anything it cannot read and never throws.

The overloads do not clash with existing calls. `setDose(String)` and `setFrequency(String)` keep their one-argument signatures, and the new forms differ in arity. A call such as `setFrequency(medication.getRateValue())` resolves exactly as before, even when the argument is null. The generator's `setDose(...toPlainString())` also still compiles and stores the same text.

The two-argument setter writes the amount with `toPlainString()`, which matches what the generator already does. A producer that switches to the new setter therefore stores byte-for-byte the same text. For example, `new BigDecimal("1E+1")` stores "10" rather than "1E+1". A null amount stores a null dose, and the unit is stored as given, null included. The setter replaces both fields, so it can clear a stale unit. That matches the intent of setting the pair as a unit.

The parser trims the text and returns null for null or blank input. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` becomes null. BigDecimal's grammar accepts a leading sign and an exponent, so "+3", "-0.5" and "2.5E-1" all parse. I document it as "a number BigDecimal accepts" instead of promising plain decimals only. Scale is kept as written. "0.50" reads back as 0.50 with scale 2, so callers comparing amounts should use `compareTo` rather than `equals`. The test should pin that down.

The joiner trims both parts and treats null and blank the same. When both parts have content, it joins them with a single space. When only one has content, it returns that part alone, and when neither does it returns null rather than an empty string. Returning null fits the rest of the record, where absence in a string field is always null. The display view trims, but the stored strings are never rewritten. `getDose()` still returns exactly what was set, surrounding spaces included.

Take a dose stored by the generator from a decimal of 0.50 with unit "mg". Today `getDose()` gives "0.50" and `getDoseUnit()` gives "mg", and that is all. With the new methods, those getters give the same two strings. In addition, `doseAmount()` gives 0.50 and `doseText()` gives "0.50 mg".

Now take a frequency set as "q8h" with a null unit. Today `getFrequency()` gives "q8h". Afterwards it still does, while `frequencyAmount()` gives null and `frequencyText()` gives "q8h". Last, a dose typed as "10 mg" in the amount field with unit "mg" keeps its text. `doseAmount()` is null because the text does not parse, and `doseText()` is "10 mg mg". The view does not try to repair bad input, and that is the honest behaviour.

Three comments become incomplete and need mending. The file header says values go only through plain accessors with no checks across fields. The class javadoc says dose and frequency are kept as text. The field comment says neither is parsed. All three stay true about storage, so I extend them to mention the on-demand readings and the paired setter. I keep the point that nothing is rewritten. The route comment, the flags and the dispense list are untouched.

The only new import is `java.math.BigDecimal`, which is standard library. The file already imports `java.util.List`, and I put the new import just above it in alphabetical order. Nothing else in the file needs to change. No existing field, getter or setter changes signature or behaviour, and the annotated fields keep their annotations.

Tests should cover the following:
- A round trip through `setDose(BigDecimal, String)` with an exponent value, checking the stored text is the plain form.
- A null amount clearing the dose while the unit is still set.
- `doseAmount()` on null, blank, padded and non-numeric text.
- Scale preservation in the numeric reading.
- `doseText()` for each combination of present and missing parts, including the both-missing case returning null.
- The same checks for the frequency methods.
- One marshalling check that the XML output for a populated record is unchanged, which guards the binding concern above.

@@ -3,16 +3,20 @@
  * electronic transmission side by side. Nothing requires any subset of them to be filled. The
  * dispense field nests a list of PQRSMedDispense records. The code, description and start time are
  * marked nillable for JAXB, so their nulls are written as xsi:nil elements. All values go through
- * plain accessors with no checks across fields.
+ * plain accessors with no checks across fields. Dose and frequency additionally offer a numeric
+ * reading and a joined "amount unit" text, both taken from the stored strings on request, and a
+ * two-argument setter that stores a numeric amount together with its unit.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * One medication row, used for listed, administered and ordered medications alike. Dose and
- * frequency are kept as text; the two boolean flags read false when not given.
+ * frequency are kept as text, with numeric readings taken from that text on request; the two
+ * boolean flags read false when not given.
  */
 public class PQRSMedications {
 
@@ -23,8 +27,9 @@
 	@XmlElement(nillable = true)
 	private String medicationDescription;
 	/**
-	 * Dose and frequency each pair an amount with a unit, and neither is parsed. A dose of "0.5"
-	 * with unit "mg" stays two separate strings.
+	 * Dose and frequency each pair an amount with a unit, and both are stored as given. A dose of
+	 * "0.5" with unit "mg" stays two separate strings; the numeric and joined views only read that
+	 * text and never rewrite it.
 	 */
 	private String dose;
 	private String doseUnit;
@@ -121,6 +126,33 @@
 		this.doseUnit = doseUnit;
 	}
 
+	/**
+	 * Stores a numeric dose together with its unit. The amount is written in plain notation, so
+	 * new BigDecimal("1E+1") is stored as "10". A null amount stores a null dose; the unit is
+	 * stored as given either way.
+	 */
+	public void setDose(BigDecimal amount, String unit) {
+		this.dose = amount == null ? null : amount.toPlainString();
+		this.doseUnit = unit;
+	}
+
+	/**
+	 * Returns the dose text read as a number, or null if the dose is null, blank or not a number
+	 * BigDecimal accepts. Surrounding spaces are ignored and the scale is kept as written, so
+	 * "0.50" reads as 0.50.
+	 */
+	public BigDecimal doseAmount() {
+		return parseAmount(dose);
+	}
+
+	/**
+	 * Returns the dose and its unit joined by one space, such as "0.5 mg". A part that is null or
+	 * blank is left out, and null is returned when both are.
+	 */
+	public String doseText() {
+		return joinAmountAndUnit(dose, doseUnit);
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -137,6 +169,31 @@
 		this.frequencyUnit = frequencyUnit;
 	}
 
+	/**
+	 * Stores a numeric frequency together with its unit, written in plain notation like the dose.
+	 * A null amount stores a null frequency; the unit is stored as given either way.
+	 */
+	public void setFrequency(BigDecimal amount, String unit) {
+		this.frequency = amount == null ? null : amount.toPlainString();
+		this.frequencyUnit = unit;
+	}
+
+	/**
+	 * Returns the frequency text read as a number, or null if the frequency is null, blank or not a
+	 * number BigDecimal accepts. Text such as "q8h" stays readable through the getter.
+	 */
+	public BigDecimal frequencyAmount() {
+		return parseAmount(frequency);
+	}
+
+	/**
+	 * Returns the frequency and its unit joined by one space. A part that is null or blank is left
+	 * out, and null is returned when both are.
+	 */
+	public String frequencyText() {
+		return joinAmountAndUnit(frequency, frequencyUnit);
+	}
+
 	public String getRouteCode() {
 		return routeCode;
 	}
@@ -299,4 +356,34 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinAmountAndUnit(String amount, String unit) {
+		boolean hasAmount = amount != null && !amount.trim().isEmpty();
+		boolean hasUnit = unit != null && !unit.trim().isEmpty();
+		if (hasAmount && hasUnit) {
+			return amount.trim() + " " + unit.trim();
+		}
+		if (hasAmount) {
+			return amount.trim();
+		}
+		if (hasUnit) {
+			return unit.trim();
+		}
+		return null;
+	}
 }
